The keyword search screen forgets everything as soon as it closes. After a search, going back to the home screen and opening keyword search again shows empty keyword and city fields, so a user who searches the same city repeatedly has to type it every time. The screen should remember the keyword and city of the last successful search and show them, as the user typed them, the next time it opens. A remembered city made only of spaces should not be shown. The search values handed to the results screen must not change.

Today the screen reads two EditTexts when the search button is pressed. It takes the keyword, turns every space into %20, reads the city and checks only that the city's length is above zero. If that passes, it writes "pnm", "addr", "latlng" and "schk" into the MapPref preferences, commits, and starts PlaceList. If the city is empty it shows the "Please Enter City Name" alert and writes nothing. Nothing reads MapPref back on this screen. The only read of stored state in onCreate is the ad count, so a fresh start always shows two empty fields. That is the gap: the screen writes a search and never offers it back to the user.

The first idea the code suggests is to restore the fields from "pnm" and "addr", since they are already in MapPref. I don't want that, for two reasons. First, "pnm" holds the encoded keyword, so "coffee shop" is stored as "coffee%20shop". Turning %20 back into spaces would be lossy, because a user who literally typed %20 would get a space back. Second, MapPref is a shared file name. The other search screens reached from HomeActivity (AroundYou, WithinCity, SearchByLatiLong) probably write the same "pnm" and "addr" keys before they open PlaceList. Restoring from those keys would fill this screen with whatever another screen searched last, which is not "the last search made here".

So I store two extra values under keys of their own, PREF_LAST_KEYWORD and PREF_LAST_CITY, in the same MapPref file. The keyword goes in exactly as typed, before the %20 replacement, and the city goes in as read. "pnm", "addr", "latlng" and "schk" keep their names, values and order, so whatever PlaceList reads stays exactly as it is. The new keys only add to the file and change no stored format anyone else depends on.

The two extra puts go into the same editor, just before the existing commit. They are saved in one synchronous write together with the search parameters, only on the branch where the city passed the length check. A search that the alert blocks remembers nothing, so an empty city never replaces a good remembered one. I keep a local copy of the typed keyword, typedKeyword, taken right after reading the field and before placeName is overwritten with the encoded string. The comment on commit stays true because commit still runs before startActivity. I add a comment above the two new puts so it explains that they are remembered under keys of their own.

Restoring goes into a small private method, restoreLastSearch, called from onCreate right after spref is assigned. It has to come after the findViewById calls, because it touches et_keyword and et_bykeyCity, and after spref, because it reads from it. Putting the call directly below the getSharedPreferences line satisfies both. The button listener is set afterwards, which makes no difference to the restore.

I only restore when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditTexts bring back their own saved text. That text is what the user was typing at that moment and should win over the remembered search. Android restores view state after onCreate anyway, so the guard is mostly about intent. It also keeps the code from setting text that would be overwritten straight away.

Edge cases in restoring. If nothing was ever saved, both reads return null and the fields stay empty, as they are today. The city check accepts any non-empty string, so a city of two spaces passes and would be remembered. Putting "  " back into the field on the next visit would be confusing, because it looks empty but behaves as filled. restoreLastSearch therefore skips the whole restore when the remembered city trims to nothing. The field then stays empty and the existing alert guides the user on the next press.

I tie the keyword to the city rather than restoring it on its own. A keyword is only ever saved in the same write as a city, so the two belong together. If the city is not worth restoring, the keyword alone is not either. An empty remembered keyword is legal, because the code allows an empty keyword, and restoring it as an empty string is harmless.

After setting each field's text I move the cursor to the end with setSelection. Otherwise a user who wants to add to the city would land at position zero. The length passed is the length of the string just set, so it is always within bounds.

I am deliberately not changing the city validation to trim, even though the comment points out that a blank city passes. Tightening it would change which searches reach PlaceList. That is a different behaviour change, and nothing in this request asks for it. The only place blank cities are handled is on the restore side, where the new feature would otherwise make them visible.

A worked example. The user types keyword "coffee shop" and city "Pune" and presses search. Today MapPref ends up with pnm = "coffee%20shop", addr = "Pune", latlng = true and schk = "city". PlaceList opens, and the next fresh visit shows two empty fields. With the change, MapPref holds the same four values plus the last keyword "coffee shop" and the last city "Pune". The next fresh visit shows "coffee shop" and "Pune" with the cursor at the end of each, and pressing search again produces exactly the same four values as before.

A second example. The keyword is empty and the city is "  ", two spaces. Today the check passes, because the length is 2, and PlaceList opens with addr = "  ". That still happens, and the two spaces are also remembered as the last city. On the next fresh visit the restore sees that "  " trims to nothing and leaves both fields empty. Pressing search then shows the "Please Enter City Name" alert, as it does today for an empty field.

The file's header comment describes what the click handler writes. It needs one more sentence saying that the typed keyword and city are also remembered and filled back in on a fresh open, so the summary stays accurate. The constants get a Javadoc explaining why they are separate from "pnm" and "addr", so nobody later folds them together.

What a test should pin down follows from this. After a successful search, MapPref holds the typed keyword with real spaces under the new keyword key and the city under the new city key. "pnm" and the other three values are unchanged from today. A blocked search, with an empty city, leaves any earlier remembered values untouched. Launching the activity fresh with remembered values fills both fields. Launching with a blank remembered city leaves both fields empty. The existing HomeActivityTest only lists PlaceByCategory as a screen class, and that keeps working because no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching places by keyword within a city. Its click handler turns spaces in the
  * keyword into %20, writes the keyword, city and search-mode flags to the MapPref preferences,
- * then opens PlaceList. A blank city blocks the search with an alert. onCreate first starts the ad
+ * then opens PlaceList. A blank city blocks the search with an alert. The keyword as typed and the
+ * city of the last successful search are also remembered, and a fresh open of the screen fills
+ * them back into the fields. onCreate first starts the ad
  * SDKs and a banner that falls back from Facebook to AdMob to StartApp, then wires the views.
  */
 package com.beldenor.numbertracking.NearPlace.aroundmeplaces;
@@ -41,6 +43,14 @@
 	 * Name of the preferences file that receives the search parameters before PlaceList starts.
 	 */
 	private static final String PREF_NAME = "MapPref";
+	/**
+	 * Keys under which the keyword and city of the last successful search on this screen are
+	 * remembered as typed, so the fields can be filled in again the next time it opens. They are
+	 * kept apart from "pnm" and "addr": those hold the encoded search handed to PlaceList, and
+	 * other search screens may write them too.
+	 */
+	private static final String PREF_LAST_KEYWORD = "bykey_last_keyword";
+	private static final String PREF_LAST_CITY = "bykey_last_city";
 	/**
 	 * Loaded from the stored ad count in onCreate; stays 0 if that read throws.
 	 */
@@ -120,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Fills the keyword and city fields with the last search made from this screen, if any.
+	 * A remembered city made only of spaces is not restored, so both fields stay empty and the
+	 * empty-city alert still appears when the user searches without typing one.
+	 */
+	private void restoreLastSearch() {
+		String lastKeyword = spref.getString(PREF_LAST_KEYWORD, null);
+		String lastCity = spref.getString(PREF_LAST_CITY, null);
+		if (lastCity == null || lastCity.trim().length() == 0) {
+			return;
+		}
+		et_bykeyCity.setText(lastCity);
+		// Cursor at the end so the user can keep typing after the restored text.
+		et_bykeyCity.setSelection(lastCity.length());
+		// A keyword is only ever saved together with a city, so it is restored with it.
+		if (lastKeyword != null) {
+			et_keyword.setText(lastKeyword);
+			et_keyword.setSelection(lastKeyword.length());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +173,11 @@
 		btn_keywordSearch = (Button) findViewById(R.id.btn_keywordSearch);
 		// Private mode keeps these preferences inside this app.
 		spref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// A recreated screen gets its typed text back from the views' own saved state, so the
+		// remembered search is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 		try {
 			countAd = CommonUtility.GetStoreAdCountValue(PlaceByCategory.this);
 		} catch (Exception e) {
@@ -153,6 +189,8 @@
 			@Override
 			public void onClick(View v) {
 				placeName = et_keyword.getText().toString();
+				// Kept as typed so the remembered search shows spaces rather than %20.
+				String typedKeyword = placeName;
 				// Only spaces are encoded, so "coffee shop" becomes "coffee%20shop" while other
 				// characters pass through as typed. An empty keyword is allowed.
 				String str = placeName.replaceAll(" ", "%20");
@@ -168,6 +206,11 @@
 					editor.putString("addr", cityName);
 					editor.putBoolean("latlng", true);
 					editor.putString("schk", "city");
+					// The keyword as typed and the city are also remembered for this screen under
+					// their own keys, so the next fresh visit opens with them filled in. A search
+					// blocked by the empty-city alert below remembers nothing.
+					editor.putString(PREF_LAST_KEYWORD, typedKeyword);
+					editor.putString(PREF_LAST_CITY, cityName);
 					// commit writes synchronously, so the values are saved before PlaceList is
 					// started on the next line.
 					editor.commit();
